The code that builds error messages never lets the result code decide which message is shown. It compares the error code against the `ResultCodes` constants `code11` and `code14`. Then all three branches do the same thing: they look up the error code. Every call therefore shows an error-code message, and when the error code is unknown it falls back to the generic `error_i00999`, even if the result code has a specific message.

The fix: only results `code11` and `code14` should take their message from the error code. Every other result should be described by its own result-code message, as result-only messages already are. The numbers substituted into the message must stay the same.

Today `buildErrorMessage` branches three ways. The first branch is for `errorCode == ResultCodes.INSTANCE.getCode11()`. The second is for `errorCode == ResultCodes.INSTANCE.getCode14()`. The third handles everything else. All three bodies are identical: `getErrorMessageRes(errorCode)` formatted with `interfaceNo`, `convertCode(resultCode)` and `convertCode(errorCode)`. So the special cases do nothing. `resultCode` only appears among the format arguments and never chooses the resource.

The comparison itself shows the cause. The constants come from `ResultCodes`, yet they are compared against `errorCode`. This looks like the wrong parameter was tested. The reading that fits the names is this: `code11` and `code14` are result codes meaning "the detail is in the error code". For those, the error map is the right source. For any other result code, the result code already describes the failure, and `getResultMessageRes(resultCode)` should supply the resource. With the test on the wrong argument, that second path never runs, so the branches collapsed into one.

The fix has two parts. First, a small private predicate after `getResultMessageRes` tells whether a result code defers to the error code, meaning whether it equals `getCode11()` or `getCode14()`. Second, `buildErrorMessage` picks `getErrorMessageRes(errorCode)` when the predicate holds and `getResultMessageRes(resultCode)` otherwise. It then formats once, with the same three arguments as before. One predicate keeps the two constants together, so the rule is stated once rather than as two near-copies of the `getString` call.

I considered keeping the structure and only swapping `errorCode` for `resultCode` in the two conditions. That would still leave three copies of the same formatting call, and only the resource choice really differs between them. I also ruled out changing `getErrorMessageRes` so that an unmapped error code falls back to the result map. That would change what callers of `getErrorMessageRes` get directly, and it would still ignore the result code whenever the error code happens to be mapped.

Here is an example with `resultCode` 4 and `errorCode` 2, assuming neither `ResultCodes` value is 4 or 2. The present lines take the else branch. `getErrorMessageRes(2)` finds no key and returns `error_i00999`, formatted with `interfaceNo`, 27 and 25. The new lines see that 4 does not defer, so they use `getResultMessageRes(4)`. That is whatever `ResultCodeMap` holds for 4, or `error_i99000` if nothing. The arguments are still `interfaceNo`, 27 and 25. In the second example, `resultCode` equals `getCode11()`. Both old and new lines use the error map for `errorCode`, so the output is unchanged.

One behavioural edge needs care. Today, an `errorCode` that happens to equal `getCode11()` or `getCode14()` reaches the error map through the first two branches. Every other `errorCode` reaches it through the else branch. After the fix, such an `errorCode` paired with an ordinary `resultCode` gets the result-code message. That is intended, because the decision now rests on the result code alone. An unmapped result code still falls back to `error_i99000`, and an unmapped error code under a deferring result still falls back to `error_i00999`. `convertCode` is untouched, so every number that appears in the text is the same as before.

`buildResultMessage` and the maps are not involved, so the calls from `TelbeLioClient`, which all go through `buildResultMessage`, produce exactly what they produce now. The method signatures of `buildErrorMessage`, `getErrorMessageRes` and `getResultMessageRes` stay the same. The file header comment currently says each code is looked up in one of the two maps without saying which. It needs a sentence explaining how `buildErrorMessage` chooses. The Javadoc on `buildErrorMessage` needs the same rule, because it currently only describes the format arguments.

A test should cover four cases. With `resultCode` equal to `getCode11()` or `getCode14()` and a mapped error code, the error-code resource is used. With a non-deferring result code, the result-code resource is used whatever the error code is, including an error code equal to one of those constants. The unmapped fallbacks on both sides stay as they are. The three format arguments are `interfaceNo`, `resultCode + 23` and `errorCode + 23` in every case.

@@ -2,7 +2,9 @@
  * Turns numeric result and error codes into localized message text. Each code is looked up in
  * ResultCodeMap or ErrorCodeMap for a string resource, with a fixed resource when the code is
  * absent. The resource is then formatted with the interface number and both codes shifted by
- * convertCode.
+ * convertCode. buildErrorMessage takes its resource from ErrorCodeMap only when the result code
+ * is one of the ResultCodes values that defer to the error code; any other result code is
+ * described by its own entry in ResultCodeMap.
  */
 package telbelio;
 
@@ -35,21 +37,22 @@
         return this.resultCodes.containsKey(Integer.valueOf(resultCode)) ? ((Integer) this.resultCodes.get(Integer.valueOf(resultCode))).intValue() : R.string.error_i99000;
     }
 
+    private boolean defersToErrorCode(int resultCode) {
+        // code11 and code14 are result codes whose detail is carried by the error code.
+        return resultCode == ResultCodes.INSTANCE.getCode11() || resultCode == ResultCodes.INSTANCE.getCode14();
+    }
+
     /**
-     * The chosen format string receives interfaceNo, then resultCode and errorCode, each passed
-     * through convertCode.
+     * The message resource comes from the error code when the result code defers to it
+     * (code11 or code14) and from the result code otherwise. The chosen format string receives
+     * interfaceNo, then resultCode and errorCode, each passed through convertCode.
      */
     public final String buildErrorMessage(String interfaceNo, int resultCode, int errorCode, Context mContext) {
-        if (errorCode == ResultCodes.INSTANCE.getCode11()) {
-            Object string = mContext.getString(getErrorMessageRes(errorCode), new Object[]{interfaceNo, Integer.valueOf(convertCode(resultCode)), Integer.valueOf(convertCode(errorCode))});
-            return (String) string;
-        } else if (errorCode == ResultCodes.INSTANCE.getCode14()) {
-            Object string2 = mContext.getString(getErrorMessageRes(errorCode), new Object[]{interfaceNo, Integer.valueOf(convertCode(resultCode)), Integer.valueOf(convertCode(errorCode))});
-            return (String) string2;
-        } else {
-            Object string3 = mContext.getString(getErrorMessageRes(errorCode), new Object[]{interfaceNo, Integer.valueOf(convertCode(resultCode)), Integer.valueOf(convertCode(errorCode))});
-            return (String) string3;
-        }
+        // The result code decides where the message comes from; the format arguments are the same
+        // either way.
+        int messageRes = defersToErrorCode(resultCode) ? getErrorMessageRes(errorCode) : getResultMessageRes(resultCode);
+        Object string = mContext.getString(messageRes, new Object[]{interfaceNo, Integer.valueOf(convertCode(resultCode)), Integer.valueOf(convertCode(errorCode))});
+        return (String) string;
     }
 
     public final String buildResultMessage(String interfaceNo, int resultCode, Context mContext) {
